The bowling scorecard shows every bowler's row in the same plain style, so the bowlers who have actually taken wickets don't stand out from those who haven't. Bowlers with at least one wicket should have their name and wicket count shown in bold.

Today getView copies the eight string fields for the current position straight into the holder's text views. Apart from the text, nothing varies between rows. A bowler with figures of 2 wickets looks the same as one with 0. On a scorecard, the wicket-takers are what readers scan for first, so the name and wicket columns of those rows should be emphasised.

The wicket count only exists as the string under the "wicket" key, so it has to be parsed. The map may lack the key, and the feed may hold something non-numeric, so anything that is null or fails Integer.parseInt is treated as no wickets. The row then stays normal rather than crashing the list. I trim the value first so stray whitespace from the feed does not defeat the parse. The emphasis is applied with TextView.setTypeface(null, style), using Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. Passing null keeps the default family, which is probably what the row layout uses. If the layout set its own textStyle, that would be overridden, and this still has to be checked.

Rows are recycled through the ViewHolder on the view's tag, so the style must be set on every bind, including back to NORMAL. Otherwise a view that once showed a wicket-taker would stay bold when rebound to a bowler with none. The existing comment says every field is overwritten on each bind, so I extend it to cover the style as well. The text values themselves are unchanged, and both ways the caller builds the adapter keep working as they do now.

Taking examples: a map with "wicket" = "2" shows today as plain text, and will show the bowler name and "2" in bold. A map with "wicket" = "0", a missing key or a value like "-" shows plain both before and after. A test should rebind one recycled view from a "3" row to a "0" row and check that both text views return to the normal style.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,8 @@
         else
             holder=(ViewHolder)vi.getTag();
 
-        // Every field is overwritten on each bind, so a reused row shows only the current bowler's
-        // figures.
+        // Every field and the name/wicket text style are overwritten on each bind, so a reused row
+        // shows only the current bowler's figures and emphasis.
         if(bowler_array.size()>0)
         {
             holder.li_bowl_bowler.setText(bowler_array.get(position).get("bowler"));
@@ -101,6 +102,20 @@
             holder.li_bowl_nb.setText(bowler_array.get(position).get("noball"));
             holder.li_bowl_wb.setText(bowler_array.get(position).get("wideball"));
             holder.li_bowl_sr.setText(bowler_array.get(position).get("sr"));
+
+            // Bowlers who have taken at least one wicket are shown in bold.
+            int style = Typeface.NORMAL;
+            String wickets = bowler_array.get(position).get("wicket");
+            if(wickets != null) {
+                try {
+                    if(Integer.parseInt(wickets.trim()) > 0)
+                        style = Typeface.BOLD;
+                } catch (NumberFormatException e) {
+                    style = Typeface.NORMAL;
+                }
+            }
+            holder.li_bowl_bowler.setTypeface(null, style);
+            holder.li_bowl_wckt.setTypeface(null, style);
         }
 
         return vi;
